The sign-up page tests check that the page can raise the app's dialogs, but they barely check what the page hears back. The notice's cancel answer is checked. The action sheet is only checked for showing its two titles. Nothing taps one of its choices, confirms that the page learns which choice was made, or confirms that a dialog closes once it is answered. The choice the merchant makes in these dialogs is what steers the onboarding page, so the tests should confirm that the chosen index reaches the page and that the dialog is gone afterwards.

Today `signUpPageAsksThroughTheAppsDialogs` raises a notice through `pageRuns`, taps "OK", and checks the raw URL the web view last loaded. That URL has to end with `,{"selected_button_index":-1})`. The test then drives `doDialogBtnClick(0)` on the model and expects the same URL with `:0}` in place of `:-1}`. Its last step raises an action sheet with "Individual" and "Company", checks that both are shown, and stops. Nothing taps a choice, so the test cannot tell whether the sheet answers the page at all. It also cannot tell whether the answer holds the index of the row that was tapped, or whether the sheet closes.

I add a small helper, `answer()`, beside `page`. It reads the last URL loaded into the onboarding web view and asserts that it is a `javascript:` call ending in `})` that contains `{"selected_button_index":`. It returns the number between that key and the closing `})`. For the cancelled notice, the URL ends `,{"selected_button_index":-1})`, so `answer()` gives -1. After `doDialogBtnClick(0)`, it gives 0. This keeps each new assertion short and names what the test means, which is "the page was told index n". The callback name and id the bridge happens to use stay out of it.

I could compare whole URLs, as the existing `cancelled.replace(":-1}", ":0}")` check does. For the action sheet that would be wrong. The sheet's answer probably goes to a different callback on the page than the notice's did, so a URL built from `cancelled` need not match. Checking only the index is the part the test is actually about. The existing whole-URL checks stay as they are, and the new `answer()` assertions sit beside them, so no check gets looser.

Inside the existing test, I assert after tapping "OK" that "Your session ended" is no longer shown. I add `assertEquals(-1, answer())` after the cancel and `assertEquals(0, answer())` after the model click. After the two-choice sheet, I tap "Company" and expect `answer()` to be 1, with "Individual" no longer shown. Under the present lines, tapping "Company" is never exercised. Under the new lines, a sheet that answered -1 or 0 for "Company", or stayed on screen, would fail.

A single tap on the second of two rows cannot separate "index of the tapped row" from "last index". So I add a second test, `signUpPageLearnsTheMerchantsChoice`. It opens the sign-up page and raises a sheet with three titles. Tapping "Nonprofit" must answer 2. A fresh sheet with the same titles must then answer 0 for "Individual". That second sheet also shows that a new dialog answers on its own rather than repeating the earlier choice. Both taps must leave the titles off screen, and the merchant must still be on `SignUpController`, because choosing a business type does not leave the sign-up.

Some edge cases need care. If the last URL is not an answer at all, for example because the tap did nothing and the page URL is still the sign-up URL, `lastIndexOf` would return -1 and the substring arithmetic would be garbage. The `contains` assertion in `answer()` fails first, with the URL as the message. If the page URL happens to hold the key twice, `lastIndexOf` still picks the one next to the closing `})`.

The new negative checks need `assertFalse`, so the static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports. Nothing else in the file changes. `pageRuns`, `page` and the onboarding tests are left as they are.

What the tests pin down is the contract the onboarding page relies on. A dismissed notice answers -1, and a chosen row answers its zero-based index in `button_titles`. A dialog is gone once answered, and each dialog answers for itself. `app.shows` and `app.tap` are used exactly as the file already uses them, so the new tests depend on the same view lookup as the present ones.

@@ -1,6 +1,7 @@
 package com.paypal.here.activities.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,18 @@
 
     private String page(int webViewId) {
         return shadowOf(app.<WebView>view(webViewId)).getLastLoadedUrl();
+    }
+
+    /**
+     * What the sign-up page was last told of a dialog it raised: the index of the button the
+     * merchant chose, -1 when the dialog was cancelled.
+     */
+    private int answer() {
+        String answered = page(R.id.onboardingwebview);
+        String key = "{\"selected_button_index\":";
+        assertTrue(answered, answered.startsWith("javascript:") && answered.contains(key) && answered.endsWith("})"));
+        return Integer.parseInt(answered.substring(answered.lastIndexOf(key) + key.length(),
+                answered.length() - "})".length()));
     }
 
     /**
@@ -160,15 +173,41 @@
         pageRuns("$.pp().call('showDialog', {title: 'Sign up', message: 'Your session ended', cancel_button_text: 'OK'});");
         assertTrue(app.shows("Your session ended"));
         app.tap("OK");
+        assertFalse(app.shows("Your session ended"));
         String cancelled = page(R.id.onboardingwebview);
         assertTrue(cancelled, cancelled.endsWith(",{\"selected_button_index\":-1})"));
+        assertEquals(-1, answer());
         // a click on a dialog button by its index answers the page the same way
         ((SignUpController) app.current())._model.doDialogBtnClick(0);
         assertEquals(cancelled.replace(":-1}", ":0}"), page(R.id.onboardingwebview));
+        assertEquals(0, answer());
         // a choice of two
         pageRuns("$.pp().call('actionSheet', {title: 'Business type', button_titles: ['Individual', 'Company']});");
         assertTrue(app.shows("Individual"));
         assertTrue(app.shows("Company"));
+        // the merchant's choice goes back to the page by its index
+        app.tap("Company");
+        assertEquals(1, answer());
+        assertFalse(app.shows("Individual"));
+    }
+
+    @Test
+    public void signUpPageLearnsTheMerchantsChoice() {
+        app.launch();
+        app.click(R.id.sign_up);
+        app.current(SignUpController.class);
+        String sheet = "$.pp().call('actionSheet', {title: 'Business type',"
+                + " button_titles: ['Individual', 'Company', 'Nonprofit']});";
+        pageRuns(sheet);
+        app.tap("Nonprofit");
+        assertEquals(2, answer());
+        assertFalse(app.shows("Nonprofit"));
+        // a new sheet answers for itself, not with the earlier choice
+        pageRuns(sheet);
+        app.tap("Individual");
+        assertEquals(0, answer());
+        assertFalse(app.shows("Individual"));
+        app.current(SignUpController.class);
     }
 
     @Test
